The home screen tests check the permission requests that Start and My Work make only by their request code and by how many permissions they name. A request naming the wrong permissions would still pass. Several paths are also untested: a refusal at My Work, a second tap after a refusal, the case where only the audio permission is missing, and results that claim a grant while the permissions are still missing in the application. These paths decide whether the editor opens without storage or audio access, so the suite should cover them.

Today the permission checks in this test class rest on two tests. In the Start test, RECORD_AUDIO is granted, Start is tapped, and then the test reads `shadowOf(home).getLastRequestedPermission()`. It asserts that `requestCode` is 23, that `requestedPermissions.length` is 2, and that the next started intent carries `PackageManager.ACTION_REQUEST_PERMISSIONS`. The My Work test does the same with nothing granted and expects a length of 3. No assertion looks at which permissions are named. The comments say "the two storage permissions" and "all three permissions", but the assertions don't back that up.

Here is a concrete example of the gap. Say Start requests {RECORD_AUDIO, WRITE_EXTERNAL_STORAGE} while RECORD_AUDIO is already granted. The length is still 2, the code is still 23 and the intent action is unchanged, so the present test passes. A request that leaves out READ_EXTERNAL_STORAGE and repeats the audio permission would go unnoticed. I want the test to compare the set of requested names with the set of missing ones. I also want it to keep the length check, because the set comparison alone would let a duplicate through.

The request checks sit in both tests and will be needed in every new case, so I'll gather them into one private static helper near the `PERMISSIONS` constant. It takes the home activity and the expected names as varargs, so `PERMISSIONS` itself can be passed in. It fetches the last request and asserts it is not null, which puts the unused `assertNotNull` import to work. It also asserts code 23, set equality through `HashSet` and `Arrays.asList`, and equal length. Finally it takes one started intent and asserts the request-permissions action. It returns the request so the caller can deliver the result with `request.requestedPermissions`, as the existing tests already do. That needs imports for `java.util.Arrays` and `java.util.HashSet`.

Every check the two existing tests make stays inside the helper: the code, the count and the started action. Replacing the inline asserts with a call to it only tightens those tests. The comment in the Start test about Robolectric recording the request as a started activity stays true, because the helper is what consumes that intent. In the My Work test I keep the comment about results of 0 meaning PERMISSION_GRANTED and move it above the helper call.

I compare as sets on purpose and don't compare arrays in order. The class comment and the existing tests promise which permissions are requested, not in what order. Pinning the order would tie the tests to how the home activity builds its list, which is not the behaviour under test. For the same reason, when a test needs results that differ per permission, I build the result array by walking `request.requestedPermissions`. I don't write a literal in a guessed order.

The first new case covers the mirror image of the Start test. Both storage permissions are granted and audio is missing. The test title already promises that Start and My Work "ask for missing permissions". So the request should name RECORD_AUDIO alone, and after the audio grant and a single PERMISSION_GRANTED result, VideoEditing opens. Under the present tests this path never runs. A home activity that asks for all three, or for nothing, whenever only audio is missing would pass.

The second case covers results that claim a grant while the permissions are still missing. The existing Start test's comment says the result opens the screen only "once the permissions are really granted in the shadow application", which probably means the activity checks the real permission state rather than trusting `grantResults`. Today that claim is never tested, because the test always grants in the shadow application before sending a granted result. I'll tap Start with nothing granted, which requests all three, and deliver {0, 0, 0} while nothing is granted. Nothing should start. Then I grant only the two storage permissions and send {0, 0, 0} again. Since Start checks all three, nothing should start this time either. Only after RECORD_AUDIO is granted does the same result open VideoEditing.

The third case is a refusal at My Work. The existing refusal case exists only for Start, where two DENIED results open nothing. I'll send three DENIED results after the My Work request and expect nothing to start. Then I tap My Work again. The permissions are still missing, so the activity should probably ask again rather than remember the refusal or fall through and open the screen. The helper confirms a fresh request-permissions intent was started, which shows a new request really happened and not just a stale `getLastRequestedPermission()`. After granting everything, the result opens MyworkActivity. A trailing `assertNull(nextStarted())` pins that exactly one screen opens.

The fourth case is an honest partial grant at My Work. The user allows storage and refuses audio, and the shadow application matches that: only the two storage permissions are granted. The result array holds PERMISSION_DENIED at the index of RECORD_AUDIO and PERMISSION_GRANTED elsewhere. The comment on `PERMISSIONS` says My Work checks all three, so nothing should start. This differs from the second case. There the results lie about the state; here the results and the state agree and only part of the request is granted.

Two walked examples show the difference. With nothing granted, the second case sends {0, 0, 0}. Under the present tests no assertion covers this input, so any behaviour passes. Under the new case, `nextStarted()` must return null. In the partial My Work case, the requested order might be WRITE, READ, RECORD_AUDIO, which gives results {GRANTED, GRANTED, DENIED}. If RECORD_AUDIO comes first instead, the loop produces {DENIED, GRANTED, GRANTED}. Either way the expected outcome is null.

A few edge cases need care. The request code stays 23 throughout, since the existing tests fix that value. Each `nextStarted()` call takes one intent, so every started request-permissions intent must be consumed by the helper before the test asserts that no screen opened. Otherwise a leftover request intent would be mistaken for navigation. The new tests load no interstitial, so a tap or a result should open the screen straight away, as it does in the existing permission tests. The interstitial path stays with its own test.

I'll place the new Start cases next to the existing Start test and the My Work cases right after the My Work test, so each flow is read together. The class comment at the top lists what the suite covers. I'll extend its sentence about the permission checks to mention the requested names, refusals and results that arrive while permissions are still missing, so it doesn't understate the coverage.

Nothing outside this test class changes, and no existing test loses a check. The two existing permission tests keep their names and flow and gain the name comparison. The four new cases describe behaviour the class and test comments already claim, now backed by assertions.

@@ -1,7 +1,9 @@
 /*
  * Exercises the launch and home screens under Robolectric. It covers the splash timer and its wait
  * for a loaded interstitial, the privacy policy page, the storage and audio permission checks that
- * Start and My Work run before opening their screens, and the interstitial shown before those
+ * Start and My Work run before opening their screens (which permissions each request names, refusals,
+ * partial grants and results that arrive while the permissions are still missing), and the
+ * interstitial shown before those
  * screens. It also covers the exit dialog's rate, share and no-thanks buttons. Navigation is
  * observed through the intents the app asks to start, taken one at a time from the shadow
  * application.
@@ -41,6 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -50,6 +54,22 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Checks that the last permission request from the home screen used request code 23 and named
+     * exactly the given permissions, in any order, and takes the request-permissions intent that
+     * Robolectric records as started. The request is returned so its result can be delivered.
+     */
+    private static ShadowActivity.PermissionsRequest assertRequested(HomeActivity home, String... expected) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(23, request.requestCode);
+        assertEquals(expected.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(expected)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        return request;
+    }
 
     @Test
     public void splashOpensHomeAfterTwoSeconds() {
@@ -108,10 +128,8 @@
         // code 23. Robolectric records the request as a started activity with the
         // request-permissions action.
         home.start.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(23, request.requestCode);
-        assertEquals(2, request.requestedPermissions.length);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        ShadowActivity.PermissionsRequest request = assertRequested(home,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // a refusal opens nothing
         home.onRequestPermissionsResult(23, request.requestedPermissions,
@@ -131,6 +149,24 @@
         assertEquals(MyworkActivity.class.getName(), nextStarted().getComponent().getClassName());
         home.start.performClick();
         assertEquals(VideoEditing.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void startAsksOnlyForAudioWhenStorageIsGranted() {
+        HomeActivity home = open(HomeActivity.class);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Only the permission that is still missing is requested, so the audio permission is asked
+        // for on its own under the same request code, and nothing else is started.
+        home.start.performClick();
+        ShadowActivity.PermissionsRequest request = assertRequested(home, Manifest.permission.RECORD_AUDIO);
+        assertNull(nextStarted());
+
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        home.onRequestPermissionsResult(23, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(VideoEditing.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -149,18 +185,74 @@
     }
 
     @Test
+    public void grantedResultsOpenNothingWhileThePermissionsAreStillMissing() {
+        HomeActivity home = open(HomeActivity.class);
+        home.start.performClick();
+        ShadowActivity.PermissionsRequest request = assertRequested(home, PERMISSIONS);
+        // The screen opens only once the permissions are really granted in the shadow application;
+        // results that claim a grant while nothing is granted open nothing.
+        home.onRequestPermissionsResult(23, request.requestedPermissions, new int[]{0, 0, 0});
+        assertNull(nextStarted());
+
+        // With storage granted but audio still missing, the same results still open nothing.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        home.onRequestPermissionsResult(23, request.requestedPermissions, new int[]{0, 0, 0});
+        assertNull(nextStarted());
+
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        home.onRequestPermissionsResult(23, request.requestedPermissions, new int[]{0, 0, 0});
+        assertEquals(VideoEditing.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void myWorkPermissionGrantOpensMyWork() {
         HomeActivity home = open(HomeActivity.class);
         home.myWork.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(23, request.requestCode);
         // With nothing granted, My Work asks for all three permissions under the same code;
         // results of 0 are PERMISSION_GRANTED.
-        assertEquals(3, request.requestedPermissions.length);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted().getAction());
+        ShadowActivity.PermissionsRequest request = assertRequested(home, PERMISSIONS);
         shadowOf(app()).grantPermissions(PERMISSIONS);
         home.onRequestPermissionsResult(23, request.requestedPermissions, new int[]{0, 0, 0});
         assertEquals(MyworkActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void myWorkRefusalOpensNothingAndTheNextTapAsksAgain() {
+        HomeActivity home = open(HomeActivity.class);
+        home.myWork.performClick();
+        ShadowActivity.PermissionsRequest request = assertRequested(home, PERMISSIONS);
+        home.onRequestPermissionsResult(23, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_DENIED});
+        assertNull(nextStarted());
+
+        // A refusal is not remembered: tapping again with the permissions still missing asks for
+        // them again rather than opening the screen or doing nothing.
+        home.myWork.performClick();
+        request = assertRequested(home, PERMISSIONS);
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        home.onRequestPermissionsResult(23, request.requestedPermissions, new int[]{0, 0, 0});
+        assertEquals(MyworkActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void myWorkPartialGrantOpensNothing() {
+        HomeActivity home = open(HomeActivity.class);
+        home.myWork.performClick();
+        ShadowActivity.PermissionsRequest request = assertRequested(home, PERMISSIONS);
+        // Storage is allowed and audio refused; the results follow the order of the request, and
+        // since My Work needs all three permissions nothing opens.
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = Manifest.permission.RECORD_AUDIO.equals(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        home.onRequestPermissionsResult(23, request.requestedPermissions, results);
+        assertNull(nextStarted());
     }
 
     private static Dialog exitDialog(HomeActivity home) {
